The form validators do avoidable work every time they run. They usually run on each submit and often on each keystroke. Every TextInputLayout check builds a typeface-spanned error message before it knows the value is bad, and the empty check builds one it never uses. Every check copies the field's text into a new String. A passing field still clears its error even when no error is showing. The nickname check scans the text four separate times and can load two messages when only one is shown.

The validators should do only the work a failing value needs and leave a passing value cheap. Every result, message, focus move and priority between messages must stay as it is. The one difference callers may notice is that a null message no longer throws when the value passes.

Each validator in ValidateUtil sits on a path that runs on every submit, and callers often run the TextInputLayout versions from text watchers so the error clears as the user types. Nearly every call therefore ends in success. Yet the TextInputLayout overloads do their most expensive work first. They build a SpannableString from the message and attach ComicoApplication.typeface as a span, and only after that do they read the field. When the value passes, that object is thrown away.

checkEmptyValidate(TextInputLayout, String) is the plainest case. It builds spannableError and then calls setError(errotMsg) with the plain string, so the spanned copy is never used on either path. I can drop it there without any visible change, because the error text that is shown is the same string it was before.

The second waste sits in how the text is read. Every overload calls getText().toString() or getEditText().getText().toString(). For an EditText, getText() returns an Editable, and toString() copies it into a new String. None of the checks needs a String. TextUtils.isEmpty takes a CharSequence. Pattern.matcher takes a CharSequence. The length checks only need length(). The password comparison can go through TextUtils.equals(CharSequence, CharSequence). That method returns false when str is null and the text is not null, and it compares the characters exactly, so the case-sensitive, null-fails behaviour that the comment describes still holds. Reading the Editable directly is safe because these checks run synchronously on the UI thread, and the text cannot change in the middle of one.

The third point is the success path of the TextInputLayout overloads. Each one calls setError(null) and then setErrorEnabled(false), even when the field has passed on every keystroke and no error has been showing for a long time. When the error area is already disabled, both calls are probably early returns inside the layout, but every keystroke still pays for them. I am moving this into one private helper, clearError, that returns at once when isErrorEnabled() is false. Otherwise it keeps the existing order of clearing the text first and then disabling the area, so the space is still released. Turning the error off while it is already off can do nothing a caller can see, so skipping the calls changes nothing. The comment that explained the order moves onto the helper, where it is still true.

The span itself moves into a second helper, toTypefaceError, which contains the same two lines the methods repeat today. Each failing branch now calls it at the point where it calls setError. I chose a helper over inlining the same two lines in every failing branch because the span setup is the same in every case, and one copy keeps the typeface handling in one place. The comment in the email overload that says the error uses the message "built above" would become false, so it now says the message is built at the point where it is needed.

checkNicknameValidate gets the most attention. Today it copies the text to a String, checks the length, and then calls contains four times, once each for a space, a double quote, a caret and a percent sign. That means up to four full scans of the nickname. When both rules fail, it calls context.getString twice and throws one result away. It also builds a SpannableString from msg even when the value is valid and msg is the empty string. I am replacing this with a single loop over the CharSequence. Each single-character contains test is equivalent to comparing one char, so c == ' ', c == '"', c == '^' and c == '%' reject exactly the same inputs as before. The loop stops at the first forbidden character it finds.

The order of the messages has to survive that change. In the present code the character rule assigns msg after the length rule, so when both fail the user sees wrong_nickname. I keep that by computing the two conditions as flags, tooLong and hasForbiddenChar. The message is chosen only when the value is invalid. If hasForbiddenChar is true, wrong_nickname wins. Otherwise the value must be too long, and nickname_error_maxlength applies. The scan cannot be skipped when the nickname is already too long, because the forbidden-character flag decides which message appears. Because the loop stops early, its cost is never more than one pass over the text.

Here are two examples. The nickname "ab cd" has length 5. Under the present code it passes the length check, runs one contains scan (the first one finds the space), calls getString once, builds a span, and shows wrong_nickname. Under the new code the loop finds ' ' at index 2, getString runs once, and the same wrong_nickname message appears with the same typeface. A twenty-character name that contains '%' shows wrong_nickname under both versions. A twenty-character name with no forbidden character shows nickname_error_maxlength under both.

For the email check, take the value "user@example.com" in a TextInputLayout whose error is already off. Today the call builds a SpannableString, sets a span on it, copies the text into a String, matches it, then calls setError(null) and setErrorEnabled(false), and returns true. With the new lines it matches the Editable directly, sees in clearError that the error is disabled, and returns true having allocated only the Matcher. If the value is "user@" instead, both versions return false, enable the error, show the spanned message, and move focus when isfocus is true.

The TextView and Context overloads have no span to move, except checkLengthValidate(TextView, ...), which also builds its span up front and now builds it only in the failing branch. The only other change they get is reading getText() without copying it. Their inclusive bounds stay the same: getValue.length() < minLength || getValue.length() > maxLength becomes the same comparison on the CharSequence length, which counts the same UTF-16 units. Their dialogs and their focus moves on OK are unchanged. The comment that TextUtils.isEmpty treats only zero-length text as empty is still accurate, so a value of only spaces still passes.

There is one difference a caller could notice. With a null message, new SpannableString(null) throws, so today a TextInputLayout overload throws even when the value passes. Now the span is built only when the value fails, so a passing value with a null message returns true. A failing value with a null message still throws in the overloads that show a spanned message. checkEmptyValidate(TextInputLayout) never used its span, so it no longer throws for a null message at all. No caller should depend on an exception there, but I state it so nobody is surprised.

A test should pin down the following. The nickname message priority when both rules fail. Each of the four forbidden characters on its own. A nickname of exactly 15 characters passing and one of 16 failing. checkConfirmPasswordValidate returning false for a null str and for "Abc" against "abc". After a failure and then a fix, the TextInputLayout has its error cleared and disabled. A second passing call after that leaves the layout unchanged. It is also worth checking that the shown error still carries the typeface span in each overload that spanned it before, and that checkEmptyValidate(TextInputLayout) still shows the plain message.

Nothing else in the program has to change. The public signatures, return values, focus behaviour and message choices all stay the same. The two new helpers are private, and the imports already cover SpannableString, TextUtils and TextInputLayout.

@@ -30,8 +30,8 @@
      */
     public static boolean checkEmptyValidate(TextView textInputLayout, String errotMsg) {
         // A null view counts as valid. TextUtils.isEmpty treats only zero-length text as empty, so
-        // a value of just spaces passes.
-        if (textInputLayout != null && TextUtils.isEmpty(textInputLayout.getText().toString())) {
+        // a value of just spaces passes. The text is checked as it stands, without a String copy.
+        if (textInputLayout != null && TextUtils.isEmpty(textInputLayout.getText())) {
             textInputLayout.setError(errotMsg);
             textInputLayout.requestFocus();
 
@@ -42,7 +42,7 @@
     }
 
     public static boolean checkEmptyValidate(Context context, final TextView textInputLayout, String errotMsg) {
-        if (textInputLayout != null && TextUtils.isEmpty(textInputLayout.getText().toString())) {
+        if (textInputLayout != null && TextUtils.isEmpty(textInputLayout.getText())) {
             // The dialog returns at once; focus moves to the field only when the user presses OK.
             PopupUtil.getDialogOK(context, errotMsg,
                     (dialog, which) -> textInputLayout.requestFocus())
@@ -55,13 +55,10 @@
     }
 
     public static boolean checkEmptyValidate(TextInputLayout textInputLayout, String errotMsg) {
-        SpannableString spannableError = new SpannableString(errotMsg);
-        spannableError.setSpan(ComicoApplication.typeface, 0, spannableError.length(), 0);
-
         if (textInputLayout != null)
         {
             // getEditText() is dereferenced directly, so the layout must wrap an EditText.
-            if (TextUtils.isEmpty(textInputLayout.getEditText().getText().toString()))
+            if (TextUtils.isEmpty(textInputLayout.getEditText().getText()))
             {
                 textInputLayout.setErrorEnabled(true);
                 textInputLayout.setError(errotMsg);
@@ -70,12 +67,7 @@
                 return false;
             }
 
-            {
-                // The error is cleared first and the error area then disabled, so the space it
-                // used is released.
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
-            }
+            clearError(textInputLayout);
         }
 
         return true;
@@ -85,7 +77,7 @@
      * EMAIL 입력 형식 체크
      */
     public static boolean checkEmailValidate(TextView textToCheck, String errorMsg) {
-        String email = textToCheck.getText().toString();
+        CharSequence email = textToCheck.getText();
         // The whole text must match Android's EMAIL_ADDRESS pattern, so empty text and text with a
         // space around the address both fail.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -99,7 +91,7 @@
     }
 
     public static boolean checkEmailValidate(Context context, final TextView textToCheck, String errorMsg) {
-        String email = textToCheck.getText().toString();
+        CharSequence email = textToCheck.getText();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             PopupUtil.getDialogOK(context, errorMsg,
                     (dialog, which) -> textToCheck.requestFocus())
@@ -117,15 +109,12 @@
      */
     public static boolean checkEmailValidate(TextInputLayout textToCheck, String errorMsg, boolean isfocus)
     {
-        SpannableString spannableError = new SpannableString(errorMsg);
-        spannableError.setSpan(ComicoApplication.typeface, 0, spannableError.length(), 0);
-        
-        String email = textToCheck.getEditText().getText().toString();
+        CharSequence email = textToCheck.getEditText().getText();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
             textToCheck.setErrorEnabled(true);
-            // The error uses the typeface-spanned message built above.
-            textToCheck.setError(spannableError);
+            // The error uses the typeface-spanned message, built only now that it is needed.
+            textToCheck.setError(toTypefaceError(errorMsg));
 
             if(isfocus) {
                 textToCheck.requestFocus();
@@ -134,10 +123,7 @@
             return false;
         }
 
-        {
-            textToCheck.setError(null);
-            textToCheck.setErrorEnabled(false);
-        }
+        clearError(textToCheck);
 
         return true;
     }
@@ -146,37 +132,28 @@
      * 글자수 체크
      */
     public static boolean checkLengthValidate(TextInputLayout textToCheck, String errorMsg, int minLength, int maxLength) {
-        SpannableString spannableError = new SpannableString(errorMsg);
-        spannableError.setSpan(ComicoApplication.typeface, 0, spannableError.length(), 0);
-
-        String getValue = textToCheck.getEditText().getText().toString();
+        CharSequence getValue = textToCheck.getEditText().getText();
         // Both bounds are inclusive and length counts UTF-16 chars. With min 4 and max 8, "abc"
         // and a 9-char value fail, while 4 to 8 chars pass.
         if (getValue.length() < minLength || getValue.length() > maxLength) {
             textToCheck.setErrorEnabled(true);
-            textToCheck.setError(spannableError);
-            textToCheck.requestFocus();
-
-            return false;
-        }
-
-        {
-            textToCheck.setError(null);
-            textToCheck.setErrorEnabled(false);
-        }
+            textToCheck.setError(toTypefaceError(errorMsg));
+            textToCheck.requestFocus();
+
+            return false;
+        }
+
+        clearError(textToCheck);
 
         return true;
     }
 
     public static boolean checkLengthValidate(TextView textToCheck, String errorMsg, int minLength, int maxLength) {
-        SpannableString spannableError = new SpannableString(errorMsg);
-        spannableError.setSpan(ComicoApplication.typeface, 0, spannableError.length(), 0);
-
-        String getValue = textToCheck.getText().toString();
+        CharSequence getValue = textToCheck.getText();
         if (getValue.length() < minLength || getValue.length() > maxLength) {
             // This TextView overload sets nothing on success, so an error set earlier is left as
             // it is.
-            textToCheck.setError(spannableError);
+            textToCheck.setError(toTypefaceError(errorMsg));
             textToCheck.requestFocus();
 
             return false;
@@ -186,7 +163,7 @@
     }
 
     public static boolean checkLengthValidate(Context context, final TextView textToCheck, String errorMsg, int minLength, int maxLength) {
-        String getValue = textToCheck.getText().toString();
+        CharSequence getValue = textToCheck.getText();
         // Same inclusive bounds as the other overloads; the message is shown in a dialog instead
         // of an inline error.
         if (getValue.length() < minLength || getValue.length() > maxLength) {
@@ -204,24 +181,18 @@
      * 비밀번호 체크
      */
     public static boolean checkConfirmPasswordValidate(TextInputLayout textToCheck, String errorMsg, String str) {
-        SpannableString spannableError = new SpannableString(errorMsg);
-        spannableError.setSpan(ComicoApplication.typeface, 0, spannableError.length(), 0);
-
-        String confirmpassword = textToCheck.getEditText().getText().toString();
+        CharSequence confirmpassword = textToCheck.getEditText().getText();
         // An exact, case-sensitive comparison: "Abc" against "abc" fails, and a null str always
         // fails.
-        if (!confirmpassword.equals(str)) {
+        if (!TextUtils.equals(confirmpassword, str)) {
             textToCheck.setErrorEnabled(true);
-            textToCheck.setError(spannableError);
-            textToCheck.requestFocus();
-
-            return false;
-        }
-
-		{
-			textToCheck.setError(null);
-			textToCheck.setErrorEnabled(false);
-		}
+            textToCheck.setError(toTypefaceError(errorMsg));
+            textToCheck.requestFocus();
+
+            return false;
+        }
+
+        clearError(textToCheck);
 
         return true;
     }
@@ -229,44 +200,67 @@
     //Nickname
     public static boolean checkNicknameValidate(TextInputLayout mInputNickname, Context context)
     {
-        String strNickName = mInputNickname.getEditText().getText().toString();
-
-        // Both checks always run and each one can overwrite msg, so when both fail the later
-        // character-rule message wins.
-        boolean valid = true;
-        String msg = "";
+        CharSequence nickName = mInputNickname.getEditText().getText();
 
         // 닉네임 최대 15글자 체크
-        if(strNickName.length() > 15) 
-        {
-            valid = false;
-            msg = context.getString(R.string.nickname_error_maxlength);
-        }
-        
-        // Space, double quote, caret and percent are not allowed
-        if( strNickName.contains(" ") || strNickName.contains("\"") || strNickName.contains("^") || strNickName.contains("%") ) 
-        {
-            valid = false;
-            msg = context.getString(R.string.wrong_nickname);
-        }
-        
-        // Set SpannableString
+        boolean tooLong = nickName.length() > 15;
+
+        // Space, double quote, caret and percent are not allowed. One pass over the text finds
+        // any of them.
+        boolean hasForbiddenChar = false;
+        for (int i = 0, n = nickName.length(); i < n; i++)
+        {
+            char c = nickName.charAt(i);
+            if (c == ' ' || c == '"' || c == '^' || c == '%')
+            {
+                hasForbiddenChar = true;
+                break;
+            }
+        }
+
+        boolean valid = !tooLong && !hasForbiddenChar;
+
+        // Check the value is valid
+        if (!valid)
+        {
+            // When both checks fail the character-rule message wins. Only the message shown is
+            // loaded and spanned.
+            String msg = hasForbiddenChar
+                    ? context.getString(R.string.wrong_nickname)
+                    : context.getString(R.string.nickname_error_maxlength);
+
+            mInputNickname.setErrorEnabled(true);
+            mInputNickname.setError(toTypefaceError(msg));
+            mInputNickname.requestFocus();
+        }
+        else
+        {
+            clearError(mInputNickname);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Builds the typeface-spanned error text. Called only on a failing path, so a value that
+     * passes allocates no span.
+     */
+    private static SpannableString toTypefaceError(String msg) {
         SpannableString spannableError = new SpannableString(msg);
         spannableError.setSpan(ComicoApplication.typeface, 0, spannableError.length(), 0);
-
-        // Check the value is valid
-        if (!valid) 
-        {
-            mInputNickname.setErrorEnabled(true);
-            mInputNickname.setError(spannableError);
-            mInputNickname.requestFocus();
-        } 
-		else 
-		{
-            mInputNickname.setError(null);
-            mInputNickname.setErrorEnabled(false);
-        }
-        
-        return valid;
+        return spannableError;
+    }
+
+    /**
+     * Clears a shown error. The error is cleared first and the error area then disabled, so the
+     * space it used is released. When the error area is already disabled there is nothing to
+     * clear, so a field that keeps passing does no work here.
+     */
+    private static void clearError(TextInputLayout layout) {
+        if (!layout.isErrorEnabled()) {
+            return;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 }
